The permissions screen makes the user do more work than needed. A tap on Grant opens only the first missing permission screen. When that screen returns with the permission granted, nothing moves on, and the user has to tap Grant again to reach camera. The storage and camera rows are also decided once, when the screen is built, so a row stays on screen after its permission has been granted.

One Grant tap should lead through every missing permission in order. It should stop cleanly if the user declines or backs out, and rows should disappear once granted.

The Grant button's listener walks storage, then camera. It opens the first screen whose permission is missing and returns at once. Only when both are held does it reach checkPermissions. So with both missing, one tap shows the storage screen and nothing more. When that screen comes back with result 10004, onActivityResult refreshes the storage box and calls checkPermissions. Camera is still missing, so the screen stays open and the user has to find Grant again. The comment on the listener even describes this as "one screen per tap". That reads as a limitation, not as something the user wants.

The second weakness is in initList. Its own comment says it runs only from init, so a row shown at start stays visible on later resumes after the grant succeeds. The body already handles repeated calls. It looks each container up only while the cached field is null, and it sets VISIBLE or GONE from isNeedByDevice and isGranted every time. Nothing stops it from running again except that nobody calls it.

For the walk I want one Grant tap to start it and the per-permission screens' results to drive it on. The walk has to survive the time another activity is in front, so I keep a boolean field, mGrantAllRunning, that is true while a walk is in progress. Taps on this screen cannot happen while another screen is in front, so the flag only matters in the step where a result arrives. The Grant listener sets the flag from whatever the next-step helper reports. Besides the listener's own check right after setting it and onSaveInstanceState, the only place that reads it is onActivityResult.

The next-step helper, startNextGrant, keeps the existing order: storage before camera, judged by isGranted exactly as the listener judges it today, so I am not adding an isNeedByDevice check the button never had. It takes the request code of the permission whose screen has just returned. If that permission is still the first one missing, the user did not grant it, so the helper opens nothing and returns false. Without that guard the walk would reopen the same screen every time it closes, and the user could never leave the loop except by granting. For a fresh start the button passes GRANT_NONE, Integer.MIN_VALUE. That cannot collide with a real request code.

I considered a step index instead, 0 for storage and 1 for camera, but the file already identifies permissions by Storage.REQUEST_CODE and Camera.REQUEST_CODE through refreshCheckBox. Reusing those keeps one vocabulary. I also considered continuing the walk from onResume, which runs after every return. But onResume cannot tell a per-permission screen's result from a system prompt or from the user simply switching apps. Only onActivityResult knows which screen answered and with which code, so the decision belongs there.

In onActivityResult the order matters. First the matching box is refreshed and the rows are re-evaluated. Then checkPermissions runs. If it finishes the activity, the walk must not try to open another screen on top of a finishing one. To know that, I make checkPermissions return whether it called finish. It is private, the box listeners can ignore the value, and the button's fall-through still calls it exactly as before. Only when the screen is still open does the walk continue. Result 10004 continues past storage and 10008 past camera. Any other code, such as a cancelled result when the user backs out of a screen, ends the walk.

The two magic result codes now appear in two roles in that method, so I name them RESULT_STORAGE and RESULT_CAMERA with the same values, 10004 and 10008. The refresh conditions keep comparing against exactly those numbers. I leave 10009 in checkPermissions as it is, since it is what this screen hands back to its caller and the walk does not touch it.

For the rows I add refreshState, which resyncs both boxes and then calls initList. onResume uses it in place of its two refreshCheckBox calls, so a grant made through a checkbox's system prompt hides its row on return. onActivityResult calls initList directly after its targeted refresh, and the initList comment is corrected to say where it runs now. I keep the name initList. Renaming it would touch init for no gain.

Recreation is an edge case. The screen is locked to portrait, but the system can still rebuild it while a per-permission screen is in front. Then the field would come back false and the walk would silently stop. So the flag goes into onSaveInstanceState and is read back in onCreate after init. The result for the rebuilt instance is delivered before onResume, so the restored flag is in place when it is needed.

Take both permissions missing and a tap on Grant. Today the storage screen opens and the flag concept does not exist. The screen returns 10004 with storage granted. The box ticks, checkPermissions sees camera missing, and the user is left on this screen with the storage row still showing. With the new code the tap sets mGrantAllRunning to true and opens the storage screen. On 10004 the storage box ticks and the storage row goes to GONE. checkPermissions returns false, and startNextGrant with Storage.REQUEST_CODE finds camera first missing and opens the camera screen. On 10008 with camera granted, checkPermissions finds everything held, sets 10009, finishes, and clears the flag. That assumes isCheckAll covers no permission beyond these two, which is probably the case.

Now the declining case. The storage screen returns 10004 but storage is still missing. Today the box stays unticked and nothing else happens. With the new code startNextGrant gets Storage.REQUEST_CODE, finds storage itself first missing, and returns false. The flag drops and the screen waits, the same as today after one tap. A user backing out with a cancelled result ends the walk the same way.

If isCheckAll also covers permissions this screen does not show, the walk ends with both rows hidden and the screen open. That matches what the button's fall-through does today.

A test should pin three things. A Grant tap with both missing, followed by a 10004 result with storage granted, starts the camera screen. A 10004 result with storage still missing starts nothing and leaves the walk stopped. A row whose permission becomes granted is GONE after resume. The existing check that the app's first run lands on this screen is unaffected, because the class, its launch intent and its 10009 result stay as they are.

@@ -50,6 +50,18 @@
     private CheckBox    mCheckBoxStorage;
     private CheckBox    mCheckBoxCamera;
 
+    /** Bundle key that keeps the Grant walk alive across a recreation of this screen. */
+    private static final String STATE_GRANT_ALL_RUNNING = "ru.ixbeza.lib.Permissions.GrantAllRunning";
+    /** Passed to startNextGrant when no per-permission screen has just returned. */
+    private static final int    GRANT_NONE      = Integer.MIN_VALUE;
+
+    // result codes returned by the storage and camera screens
+    private static final int    RESULT_STORAGE  = 10004;
+    private static final int    RESULT_CAMERA   = 10008;
+
+    /** True while a Grant tap is walking through the missing permissions one screen at a time. */
+    private boolean mGrantAllRunning;
+
     private Context getContext()		{return mContext;}
     private Activity getActivity()	{return mActivity;}
     private Button getButtonGrant() {return mButtonGrant;}
@@ -77,16 +89,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         init();
+
+        // Restores a walk that was in progress when the system recreated this screen, so the
+        // result of the open per-permission screen still moves it on.
+        mGrantAllRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRANT_ALL_RUNNING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_ALL_RUNNING, mGrantAllRunning);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Both boxes are resynced on every resume because grant state can change while another
-        // screen or a system prompt is in front.
-        refreshCheckBox(Permissions.Storage.REQUEST_CODE);
-        refreshCheckBox(Permissions.Camera.REQUEST_CODE);
+        // Boxes and rows are resynced on every resume because grant state can change while
+        // another screen or a system prompt is in front.
+        refreshState();
 
         checkPermissions();
     }
@@ -95,15 +117,30 @@
     protected void onActivityResult(int _RequestCode, int _ResultCode, Intent data) {
         super.onActivityResult(_RequestCode, _ResultCode, data);
 
-        // result codes returned by the storage and camera screens
-        if (_ResultCode == 10004)
+        if (_ResultCode == RESULT_STORAGE)
             refreshCheckBox(Permissions.Storage.REQUEST_CODE);
-        if (_ResultCode == 10008)
+        if (_ResultCode == RESULT_CAMERA)
             refreshCheckBox(Permissions.Camera.REQUEST_CODE);
+        initList();
 
         // Runs for any result code, so returning from either screen can finish this one once all
         // permissions are held.
-        checkPermissions();
+        if (checkPermissions()) {
+            mGrantAllRunning = false;
+            return;
+        }
+
+        if (mGrantAllRunning) {
+            // A walk started by the Grant button moves on to the next missing permission. Any
+            // other result (the user backed out) or a permission that is still missing after its
+            // own screen ends the walk, so the same screen is never reopened in a loop.
+            if (_ResultCode == RESULT_STORAGE)
+                mGrantAllRunning = startNextGrant(Permissions.Storage.REQUEST_CODE);
+            else if (_ResultCode == RESULT_CAMERA)
+                mGrantAllRunning = startNextGrant(Permissions.Camera.REQUEST_CODE);
+            else
+                mGrantAllRunning = false;
+        }
     }
 
     private void	init() {
@@ -117,8 +154,8 @@
 
     /**
      * Rows are looked up once and cached. A row is visible only when the device needs that
-     * permission and it is not yet granted. This runs only from init, so rows shown here stay
-     * visible on later resumes even after the grant succeeds.
+     * permission and it is not yet granted. This runs from init and again from refreshState and
+     * onActivityResult, so a row disappears as soon as its permission is granted.
      */
     private void	initList() {
         if (mContainerStorage == null) mContainerStorage = (LinearLayout)findViewById(R.id.ContainerStorage);
@@ -169,17 +206,12 @@
             mButtonGrant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks the permissions in a fixed order, storage before camera, opening one
-                    // screen per tap and returning. Only when both are held does the tap fall
-                    // through to checkPermissions.
-                    if (!Permissions.Storage.isGranted(getContext())) {
-                        Permissions.Storage.showGrantActivity(getActivity());
-                        return;
-                    }
-                    if (!Permissions.Camera.isGranted(getContext())) {
-                        Permissions.Camera.showGrantActivity(getActivity());
-                        return;
-                    }
+                    // Walks the permissions in a fixed order, storage before camera. One tap opens
+                    // the first missing screen, and onActivityResult opens the next one when that
+                    // screen returns with its permission held. Only when both are held does the tap
+                    // fall through to checkPermissions.
+                    mGrantAllRunning = startNextGrant(GRANT_NONE);
+                    if (mGrantAllRunning) return;
 
                     checkPermissions();
                 }
@@ -248,14 +280,46 @@
 
     /**
      * Called after every box tap, Grant tap, resume and activity result. When isCheckAll is false,
-     * the screen simply stays open.
-     */
-    private void	checkPermissions() {
+     * the screen simply stays open. Returns true when the screen is finishing.
+     */
+    private boolean	checkPermissions() {
         if (Permissions.isCheckAll(getContext())) {
             // result code signalling that every permission is granted
             setResult(10009);
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the per-permission screen for the first missing permission, storage before camera, and
+     * returns true when a screen was opened. _Previous is the request code of the permission whose
+     * screen has just returned. If that permission is still the first one missing, the user did
+     * not grant it, so nothing is opened and false comes back instead of reopening the same
+     * screen. GRANT_NONE starts from scratch.
+     */
+    private boolean	startNextGrant(int _Previous) {
+        if (!Permissions.Storage.isGranted(getContext())) {
+            if (_Previous == Permissions.Storage.REQUEST_CODE) return false;
+            Permissions.Storage.showGrantActivity(getActivity());
+            return true;
+        }
+        if (!Permissions.Camera.isGranted(getContext())) {
+            if (_Previous == Permissions.Camera.REQUEST_CODE) return false;
+            Permissions.Camera.showGrantActivity(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resyncs both boxes and the row visibility with the current grant state.
+     */
+    private void	refreshState() {
+        refreshCheckBox(Permissions.Storage.REQUEST_CODE);
+        refreshCheckBox(Permissions.Camera.REQUEST_CODE);
+        initList();
     }
 
     /**
